When several output formats are configured and one of them fails to build, the run stops right there. The formats after it are never produced, the "Output constructed." timing mark is never recorded, and the only trace is a bare stack trace that does not say which format broke. One broken format should not cost the user all the others. Every configured format should still be attempted. Each failure should be reported together with the format it belongs to. The phase should still report failure, by returning false, whenever any format could not be built.

The phase ends with a loop over the output builders. Each builder's constructOutput is called with the shared model inside a try block. The catch block calls e.printStackTrace() and then returns false straight away. That return leaves the loop, so every builder after the failing one is skipped. It also leaves the method, so the "Output constructed." counter mark is never reached.

The builders come from getOutputBuilders, which walks the formats map in its iteration order. A Docx entry gets a Word builder, an Html entry gets an HTML builder, and any other entry gets a RAML builder. Which format is skipped after a failure therefore depends only on where the failing format falls in that order. From the user's point of view that is arbitrary.

There is a second weakness in the same catch block. The builders come back as a plain List<OutputBuilder>, so the loop has lost the link between each builder and the format it was made for. The stack trace may or may not make the format obvious. Nothing the phase writes itself says "this format failed".

The formats are independent of one another. Each builder receives the same model and writes its own output. A Word export throwing, for example, gives no reason to withhold the HTML or RAML output. The model is probably only read by the builders, since they all receive it one after another through MireDotPlugin.getModel(), and that should be confirmed. If it holds, letting the later builders run after an earlier one throws is safe.

I want getOutputBuilders to keep the format next to each builder. It should return a Map<OutputFormat, OutputBuilder> backed by a LinkedHashMap, filled in the same iteration order as today. The source is already a map keyed by format, so a key cannot repeat and no builder is lost by keying on it. The LinkedHashMap keeps the attempt order the same as the current list, which matters because the builders run one after another against the same model. This needs a new import for java.util.LinkedHashMap. The method is private, so its only caller is execute, and nothing outside the class is affected.

I considered keeping the list and building a parallel list of formats. That means two collections that must stay in step. A format-to-builder map says the same thing in one structure and makes the loop read naturally. I also considered wrapping each builder in a small holder type. That adds a type for what a map entry already expresses.

In execute, the loop now goes over the map's entries. When constructOutput throws, the catch logs "Output construction failed for format X." through MireDotPlugin.getLogger().info, the same logger call the method already uses. It still prints the stack trace so no detail is lost. It then records the format in a list of failed formats and lets the loop continue. The log line goes before the stack trace so a reader can tie each trace to its format.

After the loop, the "Output constructed." mark is always recorded. If any format failed, the method returns false. Otherwise it returns the doclet result exactly as before.

The contract is unchanged on the success path. The doclet still runs first, the docs cascade, analysis runs when the parameters ask for it, and with no failures the return value is the doclet's result. When at least one builder throws, the return value is still false, as it is now. What changes is that the remaining formats are built, the failing ones are named in the log, and the final timing mark is written. The one caller, in MireDotPlugin, constructs a JavadocPhase with a HashSet of expanded sources and calls execute(). That call compiles unchanged and still gets a boolean with the same meaning.

Take formats {Html, Docx} in that iteration order, with the HTML builder throwing. Today the stack trace is printed and execute returns false, so no Word document is produced and the mark is missing. After the change, the log says "Output construction failed for format Html." followed by the trace. The Word builder still runs, "Output constructed." is marked, and execute returns false. In a second case both builders succeed but the doclet run returned false. Both versions return false and record the mark. An empty formats map yields an empty builder map, so the loop does nothing and execute returns the doclet result, as the comment says.

Exceptions thrown while constructing a builder, as opposed to while running it, stay outside the try block, as they are now. This change is only about a builder failing during constructOutput. Both comments need updating. The one on execute currently says a throwing builder causes an immediate false that skips the remaining builders and the final mark; it becomes untrue. The one on getOutputBuilders should say the builders are keyed by format.

A test should configure two formats with the first builder forced to throw. It should check that the second builder's constructOutput is still called, that the "Output constructed." mark is recorded, and that execute returns false. A second case with all builders succeeding should check that the doclet's result passes through unchanged. A third case should check that a log line naming the failing format appears for each failure when two formats fail.

@@ -18,6 +18,7 @@
 import com.aldevex.miredot.output.raml.RamlOutputBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +38,9 @@
    }
 
    /**
-    * Returns the doclet run's result. The exception is when an output builder throws: then it
-    * prints the stack trace and returns false at once, skipping the remaining builders and the
-    * final timing mark.
+    * Returns the doclet run's result, or false when any output builder throws. A failing builder
+    * does not stop the others: every configured format is still attempted, each failure is logged
+    * with its format and its stack trace printed, and the final timing mark is always recorded.
     */
    public boolean execute() {
       DocletRunner docletRunner = new DocletRunner(MiredotDoclet.class, sources);
@@ -68,35 +69,41 @@
 
       MireDotPlugin.getLogger().info("Analysis done.");
 
-      for (OutputBuilder ob : getOutputBuilders()) {
+      List<OutputFormat> failedFormats = new ArrayList<>();
+      for (Map.Entry<OutputFormat, OutputBuilder> entry : getOutputBuilders().entrySet()) {
          try {
-            ob.constructOutput(MireDotPlugin.getModel());
+            entry.getValue().constructOutput(MireDotPlugin.getModel());
          } catch (Exception e) {
+            MireDotPlugin.getLogger().info("Output construction failed for format " + entry.getKey() + ".");
             e.printStackTrace();
-            return false;
+            failedFormats.add(entry.getKey());
          }
       }
 
       MireDotPlugin.getCounter().mark("Output constructed.");
+
+      if (!failedFormats.isEmpty()) {
+         return false;
+      }
 
       return result;
 
    }
 
    /**
-    * Builds one builder per entry of the formats map, in the map's iteration order: Docx gives a
-    * Word builder, Html an HTML builder, and any other format a RAML builder. An empty map gives
-    * no builders, and execute then just returns the doclet result.
+    * Builds one builder per entry of the formats map, keyed by its format, in the map's iteration
+    * order: Docx gives a Word builder, Html an HTML builder, and any other format a RAML builder.
+    * An empty map gives no builders, and execute then just returns the doclet result.
     */
-   private List<OutputBuilder> getOutputBuilders() {
-      List<OutputBuilder> builders = new ArrayList<>();
+   private Map<OutputFormat, OutputBuilder> getOutputBuilders() {
+      Map<OutputFormat, OutputBuilder> builders = new LinkedHashMap<>();
       for (Map.Entry<OutputFormat, OutputFormatConfiguration> format : MireDotPlugin.getParams().getFormats().entrySet()) {
          if (format.getKey().equals(OutputFormat.Docx)) {
-            builders.add(new WordOutputBuilder(MireDotPlugin.getParams(), format.getValue()));
+            builders.put(format.getKey(), new WordOutputBuilder(MireDotPlugin.getParams(), format.getValue()));
          } else if (format.getKey().equals(OutputFormat.Html)) {
-            builders.add(new HtmlOutputBuilder(MireDotPlugin.getParams(), format.getValue()));
+            builders.put(format.getKey(), new HtmlOutputBuilder(MireDotPlugin.getParams(), format.getValue()));
          } else {
-            builders.add(new RamlOutputBuilder(MireDotPlugin.getParams(), format.getValue()));
+            builders.put(format.getKey(), new RamlOutputBuilder(MireDotPlugin.getParams(), format.getValue()));
          }
       }
       return builders;
